The process instance query repeats the same small rules in many of its filters. The guard that turns a null or empty list into an empty result is written out separately for each list filter, and the creation time and control state conditions are spelled out again in every method that uses them. The two list methods also duplicate how a query runs on a supplied connection. A slip in any one copy would quietly return wrong instances. State each rule once, with every filter, result, parameter and exception exactly as it is today.

The part of this class that worries me most is the list guard. `ids`, `keys` and `processGroupIds` each test their argument for null or emptiness, add `1 <> 1` with a null parameter in that case, and otherwise add an `IN` condition. `processDefVerId` does the same for the list it builds itself, only without the null test, because that list is never null.

That guard is more than tidiness. A filter that received an empty list and added nothing would leave the query unfiltered, and the caller would get every instance instead of none. With four hand-written copies, a fifth list filter can easily be written without one, and nothing in the code would point out the omission. One statement of the rule makes the safe form the shortest form to write.

The smaller repetitions have the same shape. `createdAfter` and `createdBefore` both name `CREATETIME` and both convert a `Date` to a `Timestamp`, differing only in the comparison. Four methods name `CONTROLSTATE =` and differ only in the state. `list` and `listPage`, once `conn` is set, both call `DBSql.query` with the same connection, parameters and row mapper, differing only in the SQL text.

So I want one private method per rule, with the public methods saying only what is particular to them. `columnIn` takes a column name and a list, `createTimeIs` takes an operator and a date, `controlStateIs` takes a state, and `queryOnConnection` takes the SQL. All are private, so the public surface of the query keeps its present shape and no caller has to learn a new name.

I consider going further and routing every equality filter through a common method as well. That would gain nothing: an equality filter is already one call to `addQuery` with a column and a value, so a wrapper would only rename it. The rules worth gathering are those that carry something beyond the call itself, such as a guard, a conversion, or a column shared by a family of methods.

Another option is to put the list guard inside `addQuery`, so that any `IN` condition would be safe. I decide against it. That method is inherited and probably serves other queries too, so changing it would reach beyond this class, and it would have to inspect the condition text to know that a list is expected. A private method here keeps the decision where the column names are.

`processDefVerId` needs slightly more thought, because it mixes two jobs: finding the active definitions that carry a version, and filtering on their ids. Once the empty case belongs to the shared guard, only the lookup is left in front of a single condition. I move that loop into `activeDefIdsOf`, so the filter reads like the other list filters. The loop keeps its order and its comparison, which is called on the version id passed in.

That comparison matters for null. Today `processDefVerId.equals(def.getVersionId())` throws a `NullPointerException` for a null version id as soon as there is an active definition to compare. Reversing the operands or using `Objects.equals` would look cleaner but would change that, possibly matching definitions without a version. I keep the expression as it stands, and the comment about null throwing stays beside the filter.

Take `ids` with the list holding "a" and "b". Under the present code the guard is false and `addQuery` receives `ID IN` and that list. Under the new code `columnIn` receives `ID` and the list, its guard is false, and it joins the column with a space and `IN`, so `addQuery` again receives `ID IN` and the same list. With an empty list, both forms call `addQuery` with `1 <> 1` and null.

The creation time filters need care, since their names can mislead. `createdAfter` uses `<=` and `createdBefore` uses `>=`, and the comment on the latter explains that the date lies before the creation. It would be tempting to swap them while gathering the conversion, but that would invert the results for everyone. An existing test chains `createdBefore(new Date(0))`, `createdAfter(new Date(1000))` and `ids`, which under the present meaning describes the window from 0 to 1000 milliseconds.

With those values, `createdBefore(new Date(0))` adds `CREATETIME >=` with a timestamp of 0 today. Through `createTimeIs` it passes the operator `>=`, the helper builds the same text, and the timestamp comes from the same `date.getTime()` call. A null date still fails on that call before any condition is added. Each public method goes on stating its own operator, so the direction of the comparison stays next to the name it belongs to.

For control state, the strings `active`, `suspend`, `cancel` and `terminate` stay exactly as they are, because they are compared with stored values. `activeProcess` still calls `unfinished()` first and then adds its state, so the order of the two conditions is unchanged. I leave that call in the public method instead of folding it into `controlStateIs`, since the other three states do not ask for it.

On the connection side, the null checks stay in `list` and `listPage`, because each falls back to a different superclass method. `queryOnConnection` therefore assumes that `conn` is set, and its comment says so. `listPage` still builds the paging SQL from `conn` before the parameters are read, and `list` still calls `getSql()` first, so the order of evaluation is the same in both.

A test should pin the text and the parameters, since equivalence is the whole point. I would check that null and empty lists give `1 <> 1` for `ids`, `keys` and `processGroupIds`, that a filled list gives the right column with `IN`, that a version without an active definition matches nothing, and that both date filters keep their operators. Checking `activeProcess` for both of its conditions in order would cover the one state filter that does more than name a state.

@@ -76,7 +76,7 @@
 		if (conn == null) {
 			return super.list();
 		}
-		return DBSql.query(conn, getSql(), getSqlParameters(), rowMapper());
+		return queryOnConnection(getSql());
 	}
 
 	@Override
@@ -86,15 +86,12 @@
 		}
 		// The paging SQL is built from the given connection, so it matches the database behind
 		// that connection.
-		return DBSql.query(conn, SQLPagination.getPaginitionSQL(conn, getSql(), firstRow, rowCount), getSqlParameters(), rowMapper());
+		return queryOnConnection(SQLPagination.getPaginitionSQL(conn, getSql(), firstRow, rowCount));
 	}
 
 	@Override
 	public ProcessQueryAPI ids(List<String> ids) {
-		if (ids == null || ids.isEmpty()) {
-			return addQuery("1 <> 1", null);
-		}
-		return addQuery("ID IN", ids);
+		return columnIn("ID", ids);
 	}
 
 	/**
@@ -102,10 +99,7 @@
 	 */
 	@Override
 	public ProcessQueryAPI keys(List<String> businessKeys) {
-		if (businessKeys == null || businessKeys.isEmpty()) {
-			return addQuery("1 <> 1", null);
-		}
-		return addQuery("BUSINESSKEY IN", businessKeys);
+		return columnIn("BUSINESSKEY", businessKeys);
 	}
 
 	@Override
@@ -118,144 +112,176 @@
 	 */
 	@Override
 	public ProcessQueryAPI processDefVerId(String processDefVerId) {
-		// Resolves the version to the ids of the active definitions that carry it, then filters on
-		// those. A version with no active definition yields no instances, and a null
-		// processDefVerId throws.
+		// A version with no active definition yields no instances, and a null processDefVerId
+		// throws.
+		return columnIn("PROCESSDEFID", activeDefIdsOf(processDefVerId));
+	}
+
+	@Override
+	public ProcessQueryAPI processGroupId(String processGroupId) {
+		return addQuery("PROCESSGROUPID =", processGroupId);
+	}
+
+	@Override
+	public ProcessQueryAPI processGroupIds(List<String> processGroupIds) {
+		return columnIn("PROCESSGROUPID", processGroupIds);
+	}
+
+	@Override
+	public ProcessQueryAPI parentProcessInstId(String parentProcessInstId) {
+		return addQuery("PARENTPROCESSINSTID =", parentProcessInstId);
+	}
+
+	@Override
+	public ProcessQueryAPI createBy(String uid) {
+		return addQuery("CREATEUSER =", uid);
+	}
+
+	/**
+	 * Instances created at or before the date (the date lies after their creation).
+	 */
+	@Override
+	public ProcessQueryAPI createdAfter(Date date) {
+		return createTimeIs("<=", date);
+	}
+
+	/**
+	 * Instances created at or after the date (the date lies before their creation).
+	 */
+	@Override
+	public ProcessQueryAPI createdBefore(Date date) {
+		return createTimeIs(">=", date);
+	}
+
+	@Override
+	public ProcessQueryAPI titleLike(String title) {
+		// A title that already contains % is used as the caller's own pattern; otherwise it is
+		// wrapped, so "leave" becomes "%leave%". A null title throws.
+		String t = title.indexOf('%') > -1 ? title : "%" + title + "%";
+		return addQuery("PROCESSTITLE LIKE", t);
+	}
+
+	@Override
+	public ProcessQueryAPI lessThanSecurityLevel(int securityLevel) {
+		// The OR lets rows with a null SECURITYLAYER match too: with 3, null and layers up to 3
+		// match, while 4 does not.
+		return addCompound("SECURITYLAYER IS NULL OR SECURITYLAYER <= ?", securityLevel);
+	}
+
+	@Override
+	public ProcessQueryAPI unfinished() {
+		// Both a null ISEND and 0 count as not ended.
+		return addCompound("ISEND IS NULL OR ISEND = ?", 0);
+	}
+
+	@Override
+	public ProcessQueryAPI finished() {
+		return addQuery("ISEND =", 1);
+	}
+
+	@Override
+	public ProcessQueryAPI activeProcess() {
+		// Adds the unfinished condition as well, so an ended instance whose state still reads
+		// active does not match.
+		unfinished();
+		return controlStateIs("active");
+	}
+
+	@Override
+	public ProcessQueryAPI suspendedProcess() {
+		return controlStateIs("suspend");
+	}
+
+	@Override
+	public ProcessQueryAPI canceledProcess() {
+		return controlStateIs("cancel");
+	}
+
+	@Override
+	public ProcessQueryAPI terminatedProcess() {
+		return controlStateIs("terminate");
+	}
+
+	@Override
+	public ProcessQueryAPI IOBD(String id) {
+		return addQuery("IOBD =", id);
+	}
+
+	@Override
+	public ProcessQueryAPI IOC(String id) {
+		return addQuery("IOC =", id);
+	}
+
+	@Override
+	public ProcessQueryAPI IOR(String id) {
+		return addQuery("IOR =", id);
+	}
+
+	@Override
+	public ProcessQueryAPI IOS(String id) {
+		return addQuery("IOS =", id);
+	}
+
+	@Override
+	public ProcessQueryAPI orderByCreateTime() {
+		return orderBy("CREATETIME");
+	}
+
+	@Override
+	public ProcessQueryAPI orderByStartTime() {
+		return orderBy("STARTTIME");
+	}
+
+	@Override
+	public ProcessInstance detailById(String processInstId) {
+		// Adds an ID condition to this same query and returns its first row, so any filters added
+		// earlier still apply, and the condition stays on the query afterwards.
+		addQuery("ID =", processInstId);
+		return first();
+	}
+
+	/**
+	 * Runs the SQL on the given connection with this query's parameters; conn must be set.
+	 */
+	private List<ProcessInstance> queryOnConnection(String sql) {
+		return DBSql.query(conn, sql, getSqlParameters(), rowMapper());
+	}
+
+	/**
+	 * Adds an IN condition on the column. A null or empty list adds the always-false 1 <> 1
+	 * instead, so the result is empty rather than unfiltered.
+	 */
+	private ProcessQueryAPI columnIn(String column, List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return addQuery("1 <> 1", null);
+		}
+		return addQuery(column + " IN", values);
+	}
+
+	/**
+	 * The ids of the active definitions that carry the version; empty when there are none.
+	 */
+	private List<String> activeDefIdsOf(String processDefVerId) {
 		List<String> defIds = new ArrayList<String>();
 		for (ProcessDefinition def : ProcessDefCache.getInstance().getActiveDefs()) {
 			if (processDefVerId.equals(def.getVersionId())) {
 				defIds.add(def.getId());
 			}
 		}
-		if (defIds.isEmpty()) {
-			return addQuery("1 <> 1", null);
-		}
-		return addQuery("PROCESSDEFID IN", defIds);
-	}
-
-	@Override
-	public ProcessQueryAPI processGroupId(String processGroupId) {
-		return addQuery("PROCESSGROUPID =", processGroupId);
-	}
-
-	@Override
-	public ProcessQueryAPI processGroupIds(List<String> processGroupIds) {
-		if (processGroupIds == null || processGroupIds.isEmpty()) {
-			return addQuery("1 <> 1", null);
-		}
-		return addQuery("PROCESSGROUPID IN", processGroupIds);
-	}
-
-	@Override
-	public ProcessQueryAPI parentProcessInstId(String parentProcessInstId) {
-		return addQuery("PARENTPROCESSINSTID =", parentProcessInstId);
-	}
-
-	@Override
-	public ProcessQueryAPI createBy(String uid) {
-		return addQuery("CREATEUSER =", uid);
-	}
-
-	/**
-	 * Instances created at or before the date (the date lies after their creation).
-	 */
-	@Override
-	public ProcessQueryAPI createdAfter(Date date) {
-		return addQuery("CREATETIME <=", new Timestamp(date.getTime()));
-	}
-
-	/**
-	 * Instances created at or after the date (the date lies before their creation).
-	 */
-	@Override
-	public ProcessQueryAPI createdBefore(Date date) {
-		return addQuery("CREATETIME >=", new Timestamp(date.getTime()));
-	}
-
-	@Override
-	public ProcessQueryAPI titleLike(String title) {
-		// A title that already contains % is used as the caller's own pattern; otherwise it is
-		// wrapped, so "leave" becomes "%leave%". A null title throws.
-		String t = title.indexOf('%') > -1 ? title : "%" + title + "%";
-		return addQuery("PROCESSTITLE LIKE", t);
-	}
-
-	@Override
-	public ProcessQueryAPI lessThanSecurityLevel(int securityLevel) {
-		// The OR lets rows with a null SECURITYLAYER match too: with 3, null and layers up to 3
-		// match, while 4 does not.
-		return addCompound("SECURITYLAYER IS NULL OR SECURITYLAYER <= ?", securityLevel);
-	}
-
-	@Override
-	public ProcessQueryAPI unfinished() {
-		// Both a null ISEND and 0 count as not ended.
-		return addCompound("ISEND IS NULL OR ISEND = ?", 0);
-	}
-
-	@Override
-	public ProcessQueryAPI finished() {
-		return addQuery("ISEND =", 1);
-	}
-
-	@Override
-	public ProcessQueryAPI activeProcess() {
-		// Adds the unfinished condition as well, so an ended instance whose state still reads
-		// active does not match.
-		unfinished();
-		return addQuery("CONTROLSTATE =", "active");
-	}
-
-	@Override
-	public ProcessQueryAPI suspendedProcess() {
-		return addQuery("CONTROLSTATE =", "suspend");
-	}
-
-	@Override
-	public ProcessQueryAPI canceledProcess() {
-		return addQuery("CONTROLSTATE =", "cancel");
-	}
-
-	@Override
-	public ProcessQueryAPI terminatedProcess() {
-		return addQuery("CONTROLSTATE =", "terminate");
-	}
-
-	@Override
-	public ProcessQueryAPI IOBD(String id) {
-		return addQuery("IOBD =", id);
-	}
-
-	@Override
-	public ProcessQueryAPI IOC(String id) {
-		return addQuery("IOC =", id);
-	}
-
-	@Override
-	public ProcessQueryAPI IOR(String id) {
-		return addQuery("IOR =", id);
-	}
-
-	@Override
-	public ProcessQueryAPI IOS(String id) {
-		return addQuery("IOS =", id);
-	}
-
-	@Override
-	public ProcessQueryAPI orderByCreateTime() {
-		return orderBy("CREATETIME");
-	}
-
-	@Override
-	public ProcessQueryAPI orderByStartTime() {
-		return orderBy("STARTTIME");
-	}
-
-	@Override
-	public ProcessInstance detailById(String processInstId) {
-		// Adds an ID condition to this same query and returns its first row, so any filters added
-		// earlier still apply, and the condition stays on the query afterwards.
-		addQuery("ID =", processInstId);
-		return first();
+		return defIds;
+	}
+
+	/**
+	 * Compares the creation time with the date, using the given SQL operator.
+	 */
+	private ProcessQueryAPI createTimeIs(String operator, Date date) {
+		return addQuery("CREATETIME " + operator, new Timestamp(date.getTime()));
+	}
+
+	/**
+	 * Instances in the given control state, whether ended or not.
+	 */
+	private ProcessQueryAPI controlStateIs(String state) {
+		return addQuery("CONTROLSTATE =", state);
 	}
 }
